dealData in the specific-scope node sync crams two separate stages into one long body with a nested try/finally. One stage finishes the sync and unlocks the devices; the other sends the manual attestation. This makes the unlock guarantee and the send order hard to follow. I want the two stages to read as separate steps, with identical behaviour.

Right now dealData does everything inline. It reads the SyncObjectInfo from Redis by the sync's create time. Then, inside an inner try, it records SYNC_DEVICE_FINISH for the NE ids, looks up their object ids and deletes the matching boards. A finally unlocks the same NE ids. After that it loads the AttestMqDto list for the create time, marks every entry MANUAL, builds a key from a random UUID and the manual flag, and sends the JSON to MANUAL_ATTEST_ASSIGN. One outer catch logs any ServiceException from either stage. Because of the nesting, the reader has to count braces to see that the unlock covers only the first stage and that the send happens after it.

I want to pull each stage into its own private method that declares ServiceException: finishSync for the Redis lookup, status, board deletion and unlock, and sendManualAttest for the query, flagging and send. dealData then calls finishSync and then sendManualAttest inside the existing try, and keeps its catch and its return 0. I am choosing this over collapsing everything into one helper. The two stages have different failure rules: unlock-in-finally applies only to the first. Naming them separately makes that boundary explicit. setVerifyType stays as it is and is called from the send stage.

The semantics must not move. The Redis lookup stays outside the inner try, so a failure there still skips the unlock. A ServiceException thrown by batchRecordStatus still runs the unlock. It then propagates out of finishSync, so sendManualAttest is never reached, and the catch in dealData logs it. Runtime exceptions propagate exactly as before. The comment about the outer catch has to name dealData's catch instead. A test should check three things: the unlock still runs when a status or board call throws, no message is sent in that case, and 0 is returned.

Take a SyncDto with createTime 1700000000000 and manual true. Today that leads to a lookup by key "1700000000000", the status, delete and unlock calls, then one send whose key is built from a fresh UUID and true. After the change, the same calls happen in the same order with the same arguments. If deleteByObjectInfoIdAndCreateTime throws ServiceException, both versions unlock, skip the send, log and return 0.

@@ -45,30 +45,8 @@
     @Override
     public int dealData(SyncDto dataInfo) {
         try {
-            // 按同步时间取出本次同步的设备，并记录同步完成状态
-            SyncObjectInfo syncObjectInfo = syncObjectRedis.getValueByKey(String.valueOf(dataInfo.getCreateTime()));
-            // The Redis lookup sits outside this try, so a failure there skips the unlock. Once
-            // the lookup succeeds, the finally block unlocks the same id list even when a
-            // ServiceException is thrown, and the outer catch then logs it.
-            try {
-                // Each listed NE id gets the SYNC_DEVICE_FINISH status with the value "0" in a
-                // single batch call.
-                historyStatusRedis.batchRecordStatus(syncObjectInfo.getNeIdList(), NodeStatus.SYNC_DEVICE_FINISH, "0");
-
-                List<Long> objectInfoIdList = objectInfoDao.findObjectInfoId(syncObjectInfo.getNeIdList());
-                // Board deletion is narrowed by both the object ids and this sync's creation time.
-                boardInfoDao.deleteByObjectInfoIdAndCreateTime(objectInfoIdList, dataInfo.getCreateTime());
-            } finally {
-                // Devices are unlocked whether or not the steps above returned normally.
-                serviceStatusService.unLockDevice(syncObjectInfo.getNeIdList());
-            }
-            List<AttestMqDto> attestMqDtos = objectInfoDao.findAttestObjectInfoByCreateTime(dataInfo.getCreateTime());
-            setVerifyType(attestMqDtos);
-            // A new random UUID on each call, combined with the manual flag, builds the message
-            // key.
-            String keys = CommonTask.generateKey(UUID.randomUUID().toString(), dataInfo.isManual());
-            RhMessageSender.getInstance().sendMsg(JsonTool.getInstance().objectToString(attestMqDtos), keys,
-                Topics.MANUAL_ATTEST_ASSIGN.getTopic());
+            finishSync(dataInfo);
+            sendManualAttest(dataInfo);
         } catch (ServiceException e) {
             LOGGER.error("send RHM error:{}", e);
         }
@@ -88,4 +66,40 @@
     public ScopeTypeEnum getScopeType() {
         return scopeType;
     }
+
+    /**
+     * Marks the NE ids saved under the sync time as finished, deletes their boards and unlocks them.
+     */
+    private void finishSync(SyncDto dataInfo) throws ServiceException {
+        // 按同步时间取出本次同步的设备，并记录同步完成状态
+        SyncObjectInfo syncObjectInfo = syncObjectRedis.getValueByKey(String.valueOf(dataInfo.getCreateTime()));
+        // The Redis lookup sits outside this try, so a failure there skips the unlock. Once
+        // the lookup succeeds, the finally block unlocks the same id list even when a
+        // ServiceException is thrown, and the catch in dealData then logs it.
+        try {
+            // Each listed NE id gets the SYNC_DEVICE_FINISH status with the value "0" in a
+            // single batch call.
+            historyStatusRedis.batchRecordStatus(syncObjectInfo.getNeIdList(), NodeStatus.SYNC_DEVICE_FINISH, "0");
+
+            List<Long> objectInfoIdList = objectInfoDao.findObjectInfoId(syncObjectInfo.getNeIdList());
+            // Board deletion is narrowed by both the object ids and this sync's creation time.
+            boardInfoDao.deleteByObjectInfoIdAndCreateTime(objectInfoIdList, dataInfo.getCreateTime());
+        } finally {
+            // Devices are unlocked whether or not the steps above returned normally.
+            serviceStatusService.unLockDevice(syncObjectInfo.getNeIdList());
+        }
+    }
+
+    /**
+     * Sends every object carrying the sync time as a manual-attestation message.
+     */
+    private void sendManualAttest(SyncDto dataInfo) throws ServiceException {
+        List<AttestMqDto> attestMqDtos = objectInfoDao.findAttestObjectInfoByCreateTime(dataInfo.getCreateTime());
+        setVerifyType(attestMqDtos);
+        // A new random UUID on each call, combined with the manual flag, builds the message
+        // key.
+        String keys = CommonTask.generateKey(UUID.randomUUID().toString(), dataInfo.isManual());
+        RhMessageSender.getInstance().sendMsg(JsonTool.getInstance().objectToString(attestMqDtos), keys,
+            Topics.MANUAL_ATTEST_ASSIGN.getTopic());
+    }
 }
